When more than one account in a portfolio holds the same asset, the portfolio can only return one of those positions, and which one it returns is arbitrary. Callers need every account's position in an asset so they can total or compare them.

Today `getAssetPosition(assetId)` loops over `accounts`, asks each `Account` for its position, and stops at the first non-null result. Its own comment admits the problem. `accounts` is a `HashSet`, so when several accounts hold the same asset, the position returned depends on iteration order. The others cannot be reached through `getAssetPosition` at all. A caller that wants a portfolio-wide view of one asset would have to pull the raw set from `getAccounts()`, cast each element to `Account` and repeat the loop itself.

I'll add a sibling query that returns every matching position instead of the first. I won't change `getAssetPosition`. It is part of `IPortfolio`, and existing code probably relies on it returning a single `IAsset` or null. Making the new query a separate public method on the bean keeps the interface untouched. It copies the same loop and the same `(Set<Account>) (Set)` cast, and it is `synchronized` like the existing lookup, so it sees a consistent set while accounts are being added or removed.

The method returns a fresh `ArrayList` that the caller owns. If no account holds the asset, the result is an empty list rather than null, which fits a collection-returning query and spares callers a null check. The order of the list still follows the set's iteration order, so it is unspecified. Callers should treat the result as a bag. Accounts that return null are skipped. The only other change is importing `ArrayList` and `List`.

Take two accounts that both hold asset "X". `getAssetPosition("X")` returns one of the two positions, whichever account the set yields first. `getAssetPositions("X")` returns a list of size 2 containing both. If no account holds "Y", the old method returns null and the new one returns an empty list. A test should pin down both cases. It should also check that after `removeAccount`, the removed account's position no longer appears in the result.

@@ -11,11 +11,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -291,6 +293,27 @@
 
 		return assetPosition;
 	}
+
+	/**
+	 * Collect the position in the given asset from every account that holds it.
+	 * Order follows the account set's iteration order and is unspecified.
+	 * @param assetId
+	 * @return an empty list if no account holds the asset
+	 */
+	public synchronized List<IAsset> getAssetPositions(String assetId)
+	{
+		List<IAsset> positions = new ArrayList<IAsset>();
+		for (Account account : (Set<Account>) (Set) accounts)
+		{
+			IAsset assetPosition = account.getAssetPosition(assetId);
+			if (null != assetPosition)
+			{
+				positions.add(assetPosition);
+			}
+		}
+
+		return positions;
+	}
 	
 	/**
 	 * Use the internal index to find this account
